Checking whether any facet has a selected entry copies every entry of every facet into a temporary list before looking at the first one. With large facet lists this wastes time and memory even when an early entry is selected. The check should do only the work needed to reach its answer, with the same result.

isAnySelected answers a yes or no question, but it prepares far more than the answer needs. It first collects the entry list of each facet into entryLists, then has IterableUtils.flatten merge them all into a single list, and only then tests entries one at a time. The early return saves the remaining isEntrySelected calls, but by then the copying is done. Search facets can hold many entries, and a check like this is probably repeated while a filter screen refreshes, so the cost is worth avoiding.

Neither temporary list serves any purpose beyond being walked once from front to back. Two nested iterators visit the same entries in the same order: facet by facet, and within each facet entry by entry. I considered handing each facet's entries to isAnyEntrySelected, which would be shorter, but I keep calling isEntrySelected on single entries, so that the rule for what counts as selected is plainly the one used today.

Take three facets with 40 entries each, where the very first entry is selected. At present the method gathers three lists, builds a list of 120 entries, makes one selection check and returns true. Afterwards it makes that one check and returns true with no intermediate list, and getEntries is never called on the second and third facets. If nothing is selected, both ways make 120 checks and return false; only the copying disappears.

An empty facet list never enters the outer loop, and a facet with no entries never enters the inner one, so both still give false. The getClass call on the list stays first, so a null list still fails at once. The method comment describes the flattening and has to be reworded, and the IterableUtils import goes too. A test should pin down false for no facets and for facets without entries, true when only the last entry of the last facet is selected, and that later facets are not asked for their entries once a selected one is found.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import unnamed.Helpers;
-import unnamed.IterableUtils;
 import unnamed.ObjectsEquality;
 
 public final class FacetExtensions {
@@ -81,24 +80,16 @@
     }
 
     /**
-     * Flattens the entries of all facets into one list, then stops at the first selected entry. An
-     * empty facet list, or facets with no entries, give false.
+     * Walks the entries facet by facet, without copying them, and stops at the first selected
+     * entry. An empty facet list, or facets with no entries, give false.
      */
     public static final boolean isAnySelected(List<? extends Facet> list) {
         list.getClass();
-        ArrayList entryLists = new ArrayList<>(IterableUtils.collectionSizeOrDefault(list, 10));
         Iterator<? extends Facet> iterator = list.iterator();
         while (iterator.hasNext()) {
-            entryLists.add(iterator.next().getEntries());
-        }
-        ArrayList entries = IterableUtils.flatten(entryLists);
-        if (!entries.isEmpty()) {
-            int size = entries.size();
-            int i = 0;
-            while (i < size) {
-                Object entry = entries.get(i);
-                i++;
-                if (FacetEntryExtensionsKt.isEntrySelected((FacetEntry) entry)) {
+            Iterator<? extends FacetEntry> entries = iterator.next().getEntries().iterator();
+            while (entries.hasNext()) {
+                if (FacetEntryExtensionsKt.isEntrySelected(entries.next())) {
                     return true;
                 }
             }
